When a cross-fade looks wrong, SelectableList gives no help. Every entry's fade carries the same default label in animation tooling, and an entry that has no stored content is skipped silently, leaving only an unexplained gap. Each fade should be identifiable by its entry's key, and a skipped entry should produce one warning with enough detail to trace it. What is drawn must stay the same.

Two things make a faulty fade hard to diagnose here. The call to animateFloat passes only a transitionSpec and the target-value lambda, so every entry's alpha animation gets the library's default label. With two or three entries fading at once, the tracks in animation tooling cannot be told apart. The drawing loop has the second problem: it runs contentMap[item]?.invoke(), so a failed lookup simply draws nothing and leaves no trace.

That lookup can fail because contentMap is a hash map keyed by the values themselves. If a value is a mutable data class and one of its fields changes while it is fading out, its hashCode changes too. The entry stored under the old hash is then normally not found the next time the loop runs. The outgoing content vanishes abruptly, which looks like an animation bug although the cause is in the caller's value type. I want a warning that points in that direction, but says "probably", because the loop only knows that the lookup failed.

For the label I use keyOf(item) rather than the item. The key is what identifies an entry's composition in the drawing loop, so the name matches that identity, and a replacement value with an equal key normally keeps the same name. I build the string next to the lambda rather than inside it, so it is computed when the map is filled and not each time the entry recomposes. With keys "home" and "search", both animations carry the same default label today; with the new code they read "Alpha of home" and "Alpha of search". The alpha targets of 1f and 0f are untouched.

For the missing entry I prefer a warning to an exception, because a screen that survives the gap today should not start crashing. Logging directly in the composable body would repeat on every recomposition, so the call sits in a LaunchedEffect with a constant key, which runs once for as long as that entry stays missing. If entry 0 of 2 cannot be found, the present loop skips it silently. The new loop still draws nothing for it, but logs a message starting "Entry 0 of 2", followed by the transition's label and the value's class name. I leave the value itself out, since its text could be long or contain user data. java.util.logging is enough for this and needs no new dependency.

A test should change a field of an outgoing value in mid-fade, force a recomposition, and check that exactly one warning appears even after further recompositions. A fade between immutable values should log nothing. A second check should confirm that two entries with different keys get different animation labels. Any test or tool that searches for the default label would need adjusting, though that is probably rare.

@@ -11,12 +11,17 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import java.util.logging.Logger
+
+// Reports entries that are listed but cannot be drawn.
+private val selectableListLogger = Logger.getLogger("SelectableList")
 
 /**
  * Cross-fades between the states of [state]. A new target replaces the visible entry with the
@@ -60,8 +65,14 @@
         contentMap.clear()
         for (index in 0 until contentList.size) {
             val item = contentList[index]
+            // Names the fade after the entry's key, so that animation tooling can tell apart the
+            // entries that are fading at the same time.
+            val alphaLabel = "Alpha of ${keyOf(item)}"
             contentMap[item] = {
-                val alpha by state.animateFloat(transitionSpec = { animationSpec }) {
+                val alpha by state.animateFloat(
+                    transitionSpec = { animationSpec },
+                    label = alphaLabel,
+                ) {
                     // Each entry fades to 1 only while it is the target and to 0 otherwise, so the
                     // old entry fades out as the new one fades in.
                     if (it == item) 1f else 0f
@@ -79,7 +90,22 @@
             // Keying by keyOf ties each entry's composition to its key rather than its index, so
             // removing an entry does not shift state between the others.
             key(keyOf(item)) {
-                contentMap[item]?.invoke()
+                val entryContent = contentMap[item]
+                if (entryContent != null) {
+                    entryContent()
+                } else {
+                    // The lookup fails when a value's hash changes while it is still on screen.
+                    // The effect logs this once per missing entry, not on every recomposition, and
+                    // leaves out the value itself because it may be long or private.
+                    val entryCount = contentList.size
+                    LaunchedEffect(Unit) {
+                        selectableListLogger.warning(
+                            "Entry $index of $entryCount in transition '${state.label}' is not " +
+                                "drawn: no content found for its ${item.javaClass.name} value. " +
+                                "Its equals or hashCode probably changed while it was shown."
+                        )
+                    }
+                }
             }
         }
     }
